The alert card on the detail screen shows the description of the first alert only. When a location has several alerts at once, for example heavy rain and strong wind, the user never learns about the second one from the card. The card text should name the different alerts in the order they arrive, separated by commas, without repeating a description or listing a blank one. To keep the card short, name at most three and end with a count of the rest, such as "+2". A single alert must read exactly as today, and the card's link must keep following the first alert.

When the card is available, invoke builds a DetailAlertCardState whose source comes from weather.alerts[0].linkURL and whose alertText is weather.alerts[0].eventDescription. The comment above that code says openly that further alerts are not shown. The weather object carries a whole collection of alerts, so the information is already at hand and is dropped at the last step. For a warning card that is a real gap, because the first alert is not necessarily the one that matters most to the user.

The smallest useful change is to build alertText from all the alerts and to leave the other fields alone. The state holds one alertText value and one source, so the extra names can travel in the existing text without any new property on DetailAlertCardState. Passing a list of alerts to the card would need a change to that class and probably to the view that draws it. I would not take that on here.

The link is different, because one card can open only one target. I keep alerts[0].linkURL as the argument to getHomeUri. Choosing another alert's link would change where a tap leads, and nobody needs that in order to read more names. The two comments that describe the first alert as the source of both link and text become wrong, however, so both have to state the new split.

Joining every description blindly would create new problems. Two alerts may well share one description, for instance when they cover different periods, and the card would then say the same thing twice. I therefore drop blank descriptions and apply distinct, which keeps the first occurrence and so preserves the arrival order. I do not sort by severity, since these lines read only linkURL and eventDescription from an alert, and inventing a ranking from the text would be guesswork.

Length also needs a bound, since a card has limited room. Three names followed by a count seems a reasonable compromise, and the limit sits in a named constant so that it is easy to adjust. I write the remainder as a plus sign and a number because that needs no translated string resource, whereas a phrase such as "and 2 more" would need one for every language. The count refers to distinct descriptions that are left out, not to raw alerts, so duplicates never inflate it.

Two inputs show the difference. With alerts described as "Heavy rain" and "Strong wind", alertText is "Heavy rain" today and becomes "Heavy rain, Strong wind". With five different descriptions, "Heavy rain", "Strong wind", "Flood", "Fog" and "Heat", today's text is again "Heavy rain", while the new text is "Heavy rain, Strong wind, Flood, +2". Exactly three different descriptions are all named and no count follows, because the hidden count is then 0.

A few edge cases deserve care. A single alert goes through the join unchanged, because I do not trim or reformat its description. If every description is blank, the list is empty after filtering, and I return the first alert's description as it stands, which is what the card receives now. If only the first description is blank, the text starts with the next readable one while the link still belongs to the first alert; that is better than a card that names nothing. With no alerts at all, the link argument indexes alerts[0] before the text is built, so that case behaves as it does now.

A test should pin down the single alert, two different alerts, a repeated description, three against four distinct descriptions, and the case in which all descriptions are blank. It should also check that source is still built from the first alert's linkURL when several alerts exist. DetailItemStateProvider receives this class by injection, and neither the constructor nor the signature of invoke changes, so that wiring needs no adjustment. What still has to be checked on a device is how the card lays out the longer text, since it probably wraps or ellipsizes at some width.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert card state for the detail screen. When isAlertCardAvailable allows it, the
- * state takes its link and text from the first alert, with the link resolved through the active
- * forecast provider and the title read from app resources. Otherwise it falls back to the state's
+ * state takes its link from the first alert, resolved through the active forecast provider, and its
+ * title from app resources. Its text names the different alerts in the order they arrive, up to a
+ * fixed number, followed by a count of the rest. Otherwise it falls back to the state's
  * default constructor values. Whether the card is available depends on which kind of provider is
  * active, combined with the policy's alert support.
  */
@@ -27,7 +28,8 @@
     val getSpanType: GetSpanType,
 ) {
     operator fun invoke(weather: Weather, drawerState: DetailDrawerState): DetailAlertCardState {
-        // Only alerts[0] feeds the link and the alert text, and any further alerts are not shown.
+        // The card opens a single link, so only alerts[0] feeds it. The alert text covers the
+        // further alerts as well.
         return if (isAlertCardAvailable(weather)) {
             DetailAlertCardState(
                 detailCardType = DetailCardType.Alert,
@@ -37,11 +39,35 @@
                     weather.alerts[0].linkURL, "L1_alert", UiUtil.isNightMode(application)
                 ),
                 title = application.resources.getString(R.string.alert_title),
-                alertText = weather.alerts[0].eventDescription,
+                alertText = getAlertText(weather),
                 contentDescription = ""
             )
         } else {
             DetailAlertCardState()
+        }
+    }
+
+    // Names at most MAX_SHOWN_ALERTS different alerts and ends with a count such as "+2" when there
+    // are more. A single alert gives exactly its own description.
+    private fun getAlertText(weather: Weather): String {
+        // Alerts that share a description are named once, at the position of the first of them.
+        val descriptions = weather.alerts
+            .map { it.eventDescription }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any readable description the first one is passed on as it is.
+        if (descriptions.isEmpty()) {
+            return weather.alerts[0].eventDescription
+        }
+
+        val shown = descriptions.take(MAX_SHOWN_ALERTS)
+        val hiddenCount = descriptions.size - shown.size
+        val alertText = shown.joinToString(ALERT_SEPARATOR)
+        return if (hiddenCount > 0) {
+            "$alertText$ALERT_SEPARATOR+$hiddenCount"
+        } else {
+            alertText
         }
     }
 
@@ -69,4 +95,10 @@
         return weather.currentObservation.condition.yesterdayMaxTemp != 999f ||
             weather.currentObservation.condition.yesterdayMinTemp != 999f
     }
+
+    private companion object {
+        // Keeps the alert text short enough for a card
+        const val MAX_SHOWN_ALERTS = 3
+        const val ALERT_SEPARATOR = ", "
+    }
 }
